On the screen that lists a user's earlier car policies, the chosen row is lost whenever the system recreates the screen, for instance after a rotation. The user comes back to a list with nothing marked and must find and pick the same policy again before going on. The choice should survive such a recreation, so that the user can continue directly.

The choice of a policy lives only in `adapter`, a plain private field of the activity. When Android destroys and recreates the screen, a new instance runs `onCreate` with a new adapter, and nothing in the activity writes the chosen position into the saved state. The comment on `nextStep` says nothing is sent until a row is chosen, so a user who has already picked a policy is stuck until picking it again. With several similar policies for one car, that also invites picking the wrong one.

The platform already has a place for this kind of transient state, so I override `onSaveInstanceState` and `onRestoreInstanceState` and store one int under a private key. A field on the shared `customInfo` would also outlive the activity, but it would leak an old choice into a later visit with a different list. The saved bundle belongs to this one instance of the screen, which is the right lifetime. I store the position and not the policy number because the recreated screen gets the same intent, and as far as I know the rows are built from it in the same order. Only the first selected position matters to `nextStep`, so one value is enough.

Take three policies with the second one chosen, and then a rotation. At present the new adapter starts without a selection, so `nextStep` has no position to work with. With the new methods, position 1 goes into the bundle, the restore reads 1, finds it below the count of 3 and calls `selectItem(1)`, so `nextStep` can go on with the same policy. If no row was chosen, nothing is stored, the restore falls back to -1 and the list stays unmarked as it is today.

A few states need care. The adapter can probably still be null if `onCreate` gives up early, so both methods check for that. The list can also be empty, for example after the JSON fails to parse; the save then returns before asking the adapter for its selection, and on restore no position is below a count of zero. `selectItem` may toggle a row that is already marked, which I would still check, but a freshly built adapter should have no mark, so a single call is safe. Restoring in `onRestoreInstanceState` guarantees that `onCreate` has finished filling the list first.

A test should choose a row, save the state, recreate the activity with that state and the same intent, and assert that the same single position is selected. A second case without a choice should end with no selection. `InsureFlowTest` starts this screen from `CustomInsureStep2`, and a first start like that has no saved state, so nothing differs there. Whether the manifest already handles rotation itself remains to be checked; even then, recreation after the system reclaims the activity would still benefit.

@@ -29,6 +29,9 @@
 	private CustomInfo customInfo;
 
 	private TextArrayAdapter adapter;
+
+	// Key of the chosen row's position in the saved instance state.
+	private static final String SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,35 @@
 			Notice.alert(this, "json解析失败！");
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen row for when the system recreates the screen. Nothing is stored while the
+	 * list is missing or empty, or while no row is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int[] indexs = adapter.getSelectedItemPositions();
+		if (indexs != null && indexs.length != 0) {
+			outState.putInt(SELECTED_POSITION, indexs[0]);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has filled the list again from the same intent, so the stored position
+	 * still stands for the same policy.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(SELECTED_POSITION, -1);
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			adapter.selectItem(position);
+		}
 	}
 
 	/**
